The two TerminalArea tests each build their scroll pane by hand, and the viewport is wired in by a helper whose name promises only to look up the terminal while it also calls setViewport. The pane size 300 by 200 is spelled out six times, and the clipped row 50 appears both where the clip is set and where it is checked. The assertEquals(false, …) check also reads awkwardly. The fixture should be built in one place, and each number should be written once, so that a new case or a changed size cannot leave a check out of step. No check may become weaker.

Both tests start the same way. They call new JScrollPane(new TerminalArea()) and then the static helper terminalArea(scrollPane). That helper casts the viewport's view to TerminalArea, calls setViewport on it as a side effect and returns it. The name reads like a plain accessor, yet a test that skips the call gets a TerminalArea that has never been told its viewport. The scroll-wheel behaviour probably depends on that viewport, so the wiring is part of building the fixture. It does not belong in a lookup.

The second weakness is the numbers. The first test sets the preferred size to new Dimension(300, 200). The second test calls setSize(300, 200) on the pane and on the terminal, creates a BufferedImage of 300 by 200, clips to a band 300 wide and loops x from 0 while x < 300. All of these must agree. If the image were resized and the loop bound were not, getRGB would either throw or check only part of the row. The clip top 50 has the same problem: it appears in g.setClip(0, 50, 300, 15) and again in image.getRGB(x, 50). The check only means something if both are the same row.

My plan is to split the helper in two. A new terminalPane() creates the TerminalArea, wraps it in a JScrollPane, passes the pane's viewport to setViewport and returns the pane. terminalArea(scrollPane) stays under its current name and signature, but it only casts and returns the view. Both tests call terminalPane() where they now call the JScrollPane constructor. Their existing terminalArea(scrollPane) lines stay as they are and now do what the name says.

I could have kept one helper that returns the TerminalArea and let tests reach the pane through getParent twice. Both tests need the pane itself, though. The first test adds it to a frame and reads its view position. The second sizes it. Returning the pane and fetching the terminal from it fits how the tests already use it. I also keep the constructor out of the tests so that no future case can forget the setViewport call.

For the sizes I add two class constants, PANE_WIDTH and PANE_HEIGHT, with the values 300 and 200. Every size, the image dimensions and the loop bound use them. In the second test a local clipTop of 50 feeds both setClip and the getRGB row. The band height of 15 appears only once, so it stays a literal with its comment, which I reword to refer to clipTop. The comment before the loop says "row 50", so it becomes "the clip's top row". The first test's comment about the "200-pixel pane" stays true, because PANE_HEIGHT is 200.

The check assertEquals(false, image.getRGB(x, 50) == Color.BLACK.getRGB(), "black at x=" + x) becomes assertFalse with the same condition and the same message. It passes and fails for exactly the same pixels, so the check is not loosened. With assertFalse in, assertEquals has no other use, so its static import is replaced by the one for assertFalse. assertTrue stays for the first test.

One ordering detail changes. In the first test, setViewport now runs inside terminalPane(), before frame.add, pack and setVisible. Today it runs after setVisible. JScrollPane creates its viewport in the constructor, and adding the pane to a frame does not replace that viewport, so the object passed is the same either way. setViewport probably just stores the reference. It still has to be checked that TerminalArea does nothing in it that needs a realised component. In the second test setViewport now runs before the pane's setSize rather than after it, and the pane is never shown.

To compare with examples: in the wheel test, 100 appended lines in a 200-pixel-high pane, followed by a unit scroll of 3 with rotation 1 and no modifiers, still has to leave getViewPosition().y above 0. The events and values are unchanged. In the paint test the clip today is the rectangle from (0, 50), 300 wide and 15 high, and row 50 is scanned for x from 0 to 299. With the new lines the clip is (0, clipTop, PANE_WIDTH, 15) = (0, 50, 300, 15), and row clipTop = 50 is scanned for x from 0 while x < PANE_WIDTH, again 0 to 299. So the same 300 pixels are checked.

Nothing outside this test class refers to these private helpers, so renaming the internals carries no risk. The observable test behaviour stays the same: which assertions run, their messages, and the frame.dispose after the first test. What this pins down for later is that every test gets a viewport-wired TerminalArea from one place, and that the checked row and width follow the clip and the image size automatically.

@@ -5,7 +5,7 @@
  */
 package at.daltavan.sx.EasyProgrammer.gui;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -22,13 +22,26 @@
 
 class TerminalAreaTest {
 
+    /** Size in pixels of the scroll pane, and in the paint test of the terminal and the image. */
+    private static final int PANE_WIDTH = 300;
+    private static final int PANE_HEIGHT = 200;
+
     /**
-     * The scroll pane's view is the TerminalArea, which is given its viewport here.
+     * Builds a JScrollPane around a new TerminalArea and gives the TerminalArea the pane's
+     * viewport, as every test needs.
+     */
+    private static JScrollPane terminalPane() {
+        TerminalArea terminalArea = new TerminalArea();
+        JScrollPane scrollPane = new JScrollPane(terminalArea);
+        terminalArea.setViewport(scrollPane.getViewport());
+        return scrollPane;
+    }
+
+    /**
+     * The TerminalArea that terminalPane() put into the scroll pane.
      */
     private static TerminalArea terminalArea(JScrollPane scrollPane) {
-        TerminalArea terminalArea = (TerminalArea) scrollPane.getViewport().getView();
-        terminalArea.setViewport(scrollPane.getViewport());
-        return terminalArea;
+        return (TerminalArea) scrollPane.getViewport().getView();
     }
 
     @Test
@@ -37,8 +50,8 @@
         // invokeAndWait wraps an AssertionError thrown inside into an InvocationTargetException,
         // so a failed check still fails the test.
         SwingUtilities.invokeAndWait(() -> {
-            JScrollPane scrollPane = new JScrollPane(new TerminalArea());
-            scrollPane.setPreferredSize(new Dimension(300, 200));
+            JScrollPane scrollPane = terminalPane();
+            scrollPane.setPreferredSize(new Dimension(PANE_WIDTH, PANE_HEIGHT));
             frame.add(scrollPane);
             frame.pack();
             frame.setVisible(true);
@@ -60,21 +73,22 @@
     @Test
     void repaintOfOneLineDrawsNoFrame() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JScrollPane scrollPane = new JScrollPane(new TerminalArea());
+            JScrollPane scrollPane = terminalPane();
             // The pane is never shown, so sizes are set by hand.
-            scrollPane.setSize(300, 200);
+            scrollPane.setSize(PANE_WIDTH, PANE_HEIGHT);
             TerminalArea terminalArea = terminalArea(scrollPane);
-            terminalArea.setSize(300, 200);
-            BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+            terminalArea.setSize(PANE_WIDTH, PANE_HEIGHT);
+            BufferedImage image = new BufferedImage(PANE_WIDTH, PANE_HEIGHT, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            // A 15-pixel band from y = 50 acts like the repaint of one line.
-            g.setClip(0, 50, 300, 15);
+            // A 15-pixel band from y = clipTop acts like the repaint of one line.
+            int clipTop = 50;
+            g.setClip(0, clipTop, PANE_WIDTH, 15);
             terminalArea.paint(g);
             g.dispose();
-            // A new TYPE_INT_RGB image starts all black, so every pixel of row 50 must be painted,
-            // and none with a black frame line.
-            for (int x = 0; x < 300; x++) {
-                assertEquals(false, image.getRGB(x, 50) == Color.BLACK.getRGB(), "black at x=" + x);
+            // A new TYPE_INT_RGB image starts all black, so every pixel of the clip's top row must be
+            // painted, and none with a black frame line.
+            for (int x = 0; x < PANE_WIDTH; x++) {
+                assertFalse(image.getRGB(x, clipTop) == Color.BLACK.getRGB(), "black at x=" + x);
             }
         });
     }
